When the first usable fix arrives, the system locator looks up the city name right away. That lookup is blocking network I/O, and it runs on the thread that delivered the update, which is normally the main thread. A slow or unreachable geocoding service can therefore freeze the screen that asked for a location. A second problem is that the result is always stored and reported, even if the screen has already released the locator. The city lookup should stop blocking the caller, and a released locator should neither store nor report a result.

Today the listener's onLocationChanged ignores a (0,0) fix. For the first other fix, while mValid is false, it calls getLocationInfo. That method calls getAddress synchronously, and getAddress creates a Geocoder and calls getFromLocation with MAX_RESULTS. It then builds a LocationSystemBean, stores it through KjzjUtils, and calls OnLocationSuccess. Only after all of that has returned does onLocationChanged call removeUpdates and set mValid. The comment inside getLocationInfo already says what goes wrong: the Geocoder does blocking network I/O on the thread that delivered the location update.

That thread is the looper of whichever thread called requestLocationUpdates. The callers create the locator in activities and popups and call startLocation from there, so it is almost certainly the main thread. A geocoding round trip can take seconds on a poor connection, or until a timeout when no backend answers. For that whole time the activity cannot draw or take input. On a bad network that is exactly how an application-not-responding dialog appears.

There is a second, related weakness. onRelease unregisters the listener and clears mLocationManager, but it has no way to stop a fix that is already being processed. Under the current lines, onRelease cannot even run on the main thread while the lookup blocks it. Once the lookup returns, getLocationInfo goes on to write into KjzjUtils and invoke the callback, whether or not the screen is about to go away. If the lookup moves off the main thread, this gap grows: onRelease can easily run while a lookup is still in flight. So the move only makes sense together with a rule that a released locator drops late results.

The approach I want is to run the lookup on a small background executor and post the outcome back to the main looper. The storing and the callback then run there only if the locator has not been released since the lookup began. I am choosing a single-thread ExecutorService over a bare new Thread per fix. onRelease needs something it can shut down, and the listener stops updates after the first fix, so there is rarely more than one lookup at a time. A queue of one worker is plenty.

To decide whether a result is stale, I use a generation counter, mRequestGeneration. getLocationInfo captures it when it starts a lookup, and onRelease increments it. When the posted result reaches the main thread, it is compared against the current value and dropped if they differ. I prefer this to tracking the Future or relying on shutdownNow alone. Interrupting a thread blocked inside getFromLocation is not guaranteed to stop it, and a lookup that completes just after shutdown would still post its result. The counter catches both cases. It is declared volatile because it is captured on the delivery thread and read on the main thread. onRelease is still the only writer.

The executor is created lazily and under the instance lock. onRelease shuts it down with shutdownNow and sets it to null, and the next lookup creates a fresh one. Callers keep the same instance across onRelease and a later startLocation, so a permanently shut-down executor would reject that later work. Lazy creation also means an instance that never gets a fix never starts a thread.

The delivery step moves into its own private method. It runs on the main thread, checks the generation, logs the success line, stores the position and the city through KjzjUtils in the same order as today, and then calls OnLocationSuccess. The locality rules do not change. It stays empty when getAddress returns null, and it may still be null when an address has no city. The bean and the city string are built on the worker thread and handed across as final values.

The shape of onLocationChanged stays the same. It still calls getLocationInfo for the first fix, then calls removeUpdates when mLocationManager is non-null, then copies the fix into mLastLocation and sets mValid. The difference is timing. getLocationInfo now returns immediately, so updates stop before the result is reported rather than after. The comment that says updates stop "after the first report" becomes false, and I am rewording it. The header comment describes the order as reverse-geocode, store, call, then stop, so it needs the same correction. The interface comment should say which thread each callback runs on.

One observable change in ordering needs to be written down. A provider-disabled or unavailable status can now arrive between the fix and the end of its lookup. That status clears mValid and calls OnLocationFail, and the pending lookup can still finish afterwards and call OnLocationSuccess. Before, success always came first because everything happened synchronously inside onLocationChanged. Callers that fall back to another locator on failure will probably cope, since the fallback and the success both write a location. I am not adding extra suppression here, because that would change when OnLocationFail fires, and that is outside this task. I am documenting the ordering on the interface instead.

Here is a concrete case. The network provider delivers latitude 31.2, longitude 121.4, mValid is false, and the geocoder takes three seconds and returns an address whose locality is a city name. Under the present lines, onLocationChanged does not return for three seconds. The main thread is blocked for that time. Then the bean is stored, the callback runs, and only then are updates removed. Under the new lines, onLocationChanged hands the coordinates to the executor, removes updates, sets mValid and returns at once. About three seconds later a runnable on the main looper finds that the generation is still 0, stores the same bean and city, and calls OnLocationSuccess with the same values.

Second case: the same fix, but the activity calls onRelease one second into the lookup. Under the new lines, onRelease removes updates if they are still registered and clears mLocationManager. It raises mRequestGeneration from 0 to 1 and shuts the executor down. When the lookup finishes, its posted runnable compares the captured 0 with 1 and returns without storing anything or calling the listener. Under the present lines, onRelease could not have run during those three seconds on the main thread, and the callback would have fired regardless.

getAddress stays public and keeps its signature and behaviour. It returns the first address or null, and it swallows the IOException. It is still blocking, so I am adding a note to its comment that it should not be called on the main thread. Only the body of getLocationInfo stops calling it directly from the delivery thread. The permission check, provider choice, toast and failure callbacks in startLocation and the status handlers are untouched.

The change needs new imports for Handler and Looper from the platform, and for ExecutorService and Executors from the standard library. The Handler is built on Looper.getMainLooper() in the field initializer, so it does not depend on which thread constructs the locator. The posted work uses anonymous Runnable classes rather than lambdas, so it makes no assumption about the language level.

A test should pin down three things. First, onLocationChanged returns without waiting for the geocoder; a stubbed geocoder that blocks on a latch can show this. Second, once the worker finishes, OnLocationSuccess arrives on the main looper with the same latitude, longitude and locality as before. Third, calling onRelease between the fix and the end of the lookup leaves KjzjUtils untouched and the listener uncalled. A further case should start the locator again after onRelease and check that a new fix is still geocoded and reported, which proves the executor is recreated.

@@ -2,10 +2,11 @@
  * Gets the device position once through the platform LocationManager and turns it into a
  * LocationSystemBean with a city name. startLocation registers the inner listener with the network
  * provider, or with GPS when no network provider exists. The listener's first fix that is not
- * (0,0) goes through getLocationInfo, which reverse-geocodes it with getAddress, stores the result
- * through KjzjUtils, calls OnLocationSuccess and then stops updates. A lost or unavailable
- * provider calls OnLocationFail instead. startLocation, the listener and onRelease all share
- * mLocationManager, so call onRelease when the activity goes away.
+ * (0,0) goes through getLocationInfo, which hands it to getAddress on a background thread, and
+ * updates stop right away. Back on the main thread the result is stored through KjzjUtils and
+ * OnLocationSuccess is called. A lost or unavailable provider calls OnLocationFail instead.
+ * startLocation, the listener and onRelease all share mLocationManager, so call onRelease when the
+ * activity goes away; it also drops the result of any address lookup still running.
  */
 package com.jaldatix.kjzj.app.utils;
 
@@ -20,6 +21,8 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +34,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 我的位置
@@ -60,6 +65,25 @@
 
     private OnLocationResultListener resultListener;  //位置信息回调
 
+    /**
+     * Runs the reverse geocoding lookups one at a time, away from the thread that delivers
+     * location updates. Created on first use; onRelease shuts it down and the next lookup makes a
+     * new one.
+     */
+    private ExecutorService mGeocodeExecutor;
+
+    /**
+     * Finished lookups are posted here, so storing the result and OnLocationSuccess run on the
+     * main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised by onRelease. A lookup remembers the value it started under, and its result is
+     * dropped if the value has changed by the time it finishes.
+     */
+    private volatile int mRequestGeneration = 0;
+
     public LocationSystemUtils(Activity activity) {
         this.activity = activity;
     }
@@ -72,31 +96,67 @@
     private void getLocationInfo(Location location) {
         // A null location is dropped without calling OnLocationFail.
         if (null != location) {
-            double locationLatitude = location.getLatitude();
-            double locationLongitude = location.getLongitude();
-
-            // Geocoder does blocking network I/O, and this runs on the thread that delivered the
-            // location update.
-            Address address = getAddress(location.getLatitude(), location.getLongitude());
-            // Stays empty when no address is found; getLocality can still return null for an
-            // address that has no city.
-            String locality = "";
-            if (address != null) {
-                locality = address.getLocality();
-            }
-
-            LocationSystemBean locationBean = new LocationSystemBean(locationLatitude, locationLongitude, locality);
-
-            Timber.tag(ConstantsUtils.tag).d("系统==location==定位成功--数据=" + locationBean.toString());
-
-            // Both position and city are stored before the success callback fires.
-            KjzjUtils.setLocationInfo(activity, locationBean);
-            KjzjUtils.setLocationCity(activity, locality);
-
-            if (resultListener != null) {
-                resultListener.OnLocationSuccess(locationBean);
-            }
-        }
+            final double locationLatitude = location.getLatitude();
+            final double locationLongitude = location.getLongitude();
+            final int generation = mRequestGeneration;
+
+            // Geocoder does blocking network I/O, so the lookup runs on the geocoding executor and
+            // the thread that delivered the location update returns at once.
+            getGeocodeExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    Address address = getAddress(locationLatitude, locationLongitude);
+                    // Stays empty when no address is found; getLocality can still return null for
+                    // an address that has no city.
+                    String locality = "";
+                    if (address != null) {
+                        locality = address.getLocality();
+                    }
+
+                    final LocationSystemBean locationBean = new LocationSystemBean(locationLatitude, locationLongitude, locality);
+                    final String city = locality;
+
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverLocationInfo(generation, locationBean, city);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread once a lookup has finished. Stores and reports the result unless
+     * onRelease has run since the lookup started.
+     */
+    private void deliverLocationInfo(int generation, LocationSystemBean locationBean, String locality) {
+        if (generation != mRequestGeneration) {
+            Timber.tag(ConstantsUtils.tag).d("系统==location==已释放--丢弃定位结果");
+            return;
+        }
+
+        Timber.tag(ConstantsUtils.tag).d("系统==location==定位成功--数据=" + locationBean.toString());
+
+        // Both position and city are stored before the success callback fires.
+        KjzjUtils.setLocationInfo(activity, locationBean);
+        KjzjUtils.setLocationCity(activity, locality);
+
+        if (resultListener != null) {
+            resultListener.OnLocationSuccess(locationBean);
+        }
+    }
+
+    /**
+     * Returns the executor for address lookups, creating it if there is none or the last one was
+     * shut down by onRelease.
+     */
+    private synchronized ExecutorService getGeocodeExecutor() {
+        if (mGeocodeExecutor == null || mGeocodeExecutor.isShutdown()) {
+            mGeocodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        return mGeocodeExecutor;
     }
 
     /**
@@ -108,7 +168,8 @@
      */
     public Address getAddress(double latitude, double longitude) {
         // Returns the first of at most MAX_RESULTS addresses, or null when the lookup throws
-        // IOException or finds nothing.
+        // IOException or finds nothing. Blocks on network I/O, so it should not be called on the
+        // main thread; getLocationInfo calls it from the geocoding executor.
         Address address = null;
         Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
         try {
@@ -132,11 +193,24 @@
             mLocationManager.removeUpdates(mNetworkLocationListener);
             mLocationManager = null;
         }
+        // A lookup still running may finish in the background, but its result is neither stored
+        // nor reported; a later lookup gets a fresh executor.
+        mRequestGeneration++;
+        synchronized (this) {
+            if (mGeocodeExecutor != null) {
+                mGeocodeExecutor.shutdownNow();
+                mGeocodeExecutor = null;
+            }
+        }
     }
 
     /**
      * OnLocationFail can fire more than once, on each provider disable or unavailable status,
      * while OnLocationSuccess fires only for a fix that arrives while mValid is false.
+     * OnLocationFail runs on the thread that delivers location updates. OnLocationSuccess always
+     * runs on the main thread once the background address lookup finishes, so a provider disable
+     * or unavailable status in the meantime can reach OnLocationFail first. After onRelease,
+     * OnLocationSuccess is not called for a lookup that was still running.
      */
     public interface OnLocationResultListener {
         void OnLocationSuccess(LocationSystemBean locationBean);
@@ -191,8 +265,9 @@
 
                 //定位成功就停止
                 if (mLocationManager != null) {
-                    // Stops further updates after the first report; mLocationManager stays set, so
-                    // onRelease can still run later.
+                    // Stops further updates as soon as the first fix is handed to the lookup,
+                    // before its result is reported; mLocationManager stays set, so onRelease can
+                    // still run later.
                     mLocationManager.removeUpdates(mNetworkLocationListener);
                 }
             }
